The in-app browser has back, forward and open-externally items, but no way to reload the current page or stop a load in progress. That matters most after a failure: the failed load is replaced by an error page, and the only way to retry is to leave the screen and open it again. Screens that show flaky or changing content should be able to offer a reload item. It should act as a stop item while a page is loading, and after an error it should retry the page that failed, not the error page. Screens that don't ask for it keep today's three items.

The controller builds its action bar in onCreateOptionsMenu from three items with ids 0, 1 and 2: back, forward and browse. onOptionsItemSelected maps those ids to goBack, goForward and openInBrowserAction. enableNavButtons refreshes their enabled state and dims disabled icons to alpha 0x40. No item reloads or stops, and nothing records whether the WebView is loading, because the WebViewClient only overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError.

The failure path makes the gap worse. onReceivedError formats the error template with the description and calls loadDataWithBaseURL with an empty base URL, which puts an HTML document where the failed page should be. That document then finishes loading too. onPageFinished runs for it and overwrites activeUrl from webView.getOriginalUrl(), which for data loaded this way is probably not the URL that failed. Once the error page is up, nothing in the controller still knows which URL failed. A plain webView.reload() would only redraw the error message. The failing URL reaches onReceivedError as failingUrl, and that is the only point where it can be kept.

Take an https page whose host cannot be resolved. Today the WebView reports the error, the 26pt error page appears, and the user can only go back or dismiss. activeUrl may end up pointing at the error document, so the browse item is probably disabled as well. With the new behaviour, onReceivedError stores the failing URL in failedUrl before building the error page. A tap on the reload item then clears failedUrl, calls loadUrl with that string, and so retries the real address. If the retry fails again, onReceivedError stores the URL again and the next tap tries once more.

A reload item that also stops loads needs to know the loading state, so I add an onPageStarted override that sets isLoading. onPageFinished clears it. Both sit behind the same webView == null guard the client already uses, because these callbacks can arrive after viewDidUnload. onPageStarted also calls scheduleNavButtonUpdate, so the item switches to its stop form shortly after a load begins. onPageFinished already schedules that update and now also clears the flag. The override takes a favicon bitmap. I write android.graphics.Bitmap out in full, the way the file already writes android.webkit.WebView and android.view.Window, so no import is needed.

The new reloadAction lives next to goBack and goForward and does nothing without a WebView. While isLoading is true it calls stopLoading and clears the flag itself, so the item flips back at once even if no onPageFinished follows the stop. Otherwise, if failedUrl is set, it retries that URL. Otherwise it calls webView.reload(). That last branch covers content from loadHTMLString too, since reload re-renders the data document. It ends with scheduleNavButtonUpdate, as goBack and goForward do.

I considered reloading activeUrl instead of keeping a separate field. After a failure activeUrl has probably been overwritten by the error page's original URL, and with the pending HTML path it may be unrelated to what is on screen. A separate failedUrl, set only in onReceivedError, keeps the retry target exact. I set it before the error template is formatted. A custom template that String.format rejects then still leaves the retry target in place.

failedUrl must not outlive the error it belongs to. Otherwise a reload long after the user has moved on would jump back to an old failure. The controller's own navigation entry points clear it: goBack, goForward, loadURL and loadHTMLString. A link clicked inside a custom error template does not clear it, because shouldOverrideUrlLoading does not touch failedUrl when it lets the WebView handle the link. The default error page has no links, so I leave that case alone rather than guess at what onPageStarted receives for the data document. If failingUrl arrives as null, failedUrl stays null and reload falls back to webView.reload(), which redraws the error page. That is no worse than today.

The item's state lives in enableNavButtons, which already runs from onPrepareOptionsMenu and from the delayed dispatch. After the existing early return, and only when reloadItem is non-null, it sets the title to "Stop" or "Reload" and swaps the icon. The stop icon is android.R.drawable.ic_menu_close_clear_cancel and the reload icon is android.R.drawable.ic_menu_rotate, both fetched through DeprecatedUtils.getDrawable as the other icons are. The reload item is never disabled, since a WebView always exists at that point. So unlike the other three it needs no alpha change.

The feature is opt-in. The browser is opened by launcher code elsewhere in the program that calls setPadding and loadURL, and those screens should keep exactly three items. A protected showsReloadItem flag defaults to false, with a setter and a getter named the way canOpenExternalBrowser is. onCreateOptionsMenu adds the item with id 3 after the browse item only when the flag is set, and sets reloadItem to null otherwise. menu.clear() runs first, and because reloadItem is also reset, a rebuilt menu never leaves a stale reference behind. The flag has to be set before the menu is built. Launchers probably configure the controller in their onLoad callback, which most likely runs before the options menu is created. The setter's comment states the requirement rather than trying to rebuild the menu.

onOptionsItemSelected gets a case 3 that calls reloadAction. As with the other ids, the superclass is still called afterwards. The comment above the first menu.add, which says ids 0, 1 and 2 must match onOptionsItemSelected, becomes incomplete, so I reword it to cover id 3. The file's header comment talks about three items and a refresh of their enabled state. I rewrite it to mention the optional reload/stop item, the loading state it follows and the failed URL it retries.

Nothing else a caller sees changes. isSupportedScheme, loadURL and setPadding behave as before for the launcher code. The back, forward and browse items keep their ids, icons and dimming. The error page text and its default template stay the same. With showsReloadItem left at false, the menu is identical to today's, and the new fields only change when pages start, finish or fail to load, or when goBack, goForward, loadURL or loadHTMLString clears failedUrl.

Tests should cover these cases. With the flag off, the menu holds three items and reloadItem is null. With it on, a fourth item with id 3 appears after browse. Driving onPageStarted turns the item's title to "Stop", and onPageFinished turns it back to "Reload" after the delayed update. A reportedly failing URL followed by reloadAction loads that URL rather than the error document, and leaves failedUrl null. Calling goBack, loadURL or loadHTMLString after an error clears failedUrl, so the next reload goes to webView.reload(). Calling reloadAction while loading calls stopLoading and clears isLoading straight away.

A further case is reloadAction after viewDidUnload. webView is null there, and the method must return without touching the WebView or the menu.

@@ -1,11 +1,13 @@
 /*
- * Hosts an in-app WebView with back, forward and open-in-external-browser action bar items.
+ * Hosts an in-app WebView with back, forward and open-in-external-browser action bar items, plus
+ * an optional reload item that acts as a stop item while a page is loading.
  * Content requested through loadURL or loadHTMLString is remembered in activeUrl or
  * pendingHTMLContent and loaded once viewDidLoad creates the WebView; viewDidUnload detaches and
  * destroys it. The inner WebViewClient sets the action bar title from document.title, records the
- * current URL and replaces failed loads with an HTML error page. Navigation and page events
- * schedule a delayed refresh of the three items' enabled state. A static scheme list, shared by
- * every instance, decides whether the external-browser item can be enabled.
+ * current URL and loading state, and replaces failed loads with an HTML error page while keeping
+ * the failed URL so the reload item can retry it. Navigation and page events schedule a delayed
+ * refresh of the items' state. A static scheme list, shared by every instance, decides whether
+ * the external-browser item can be enabled.
  */
 package com.altero.pugpig.ui;
 
@@ -85,6 +87,26 @@
 	 * Created in onCreateOptionsMenu; until then enableNavButtons returns early.
 	 */
 	protected MenuItem backItem, forwardItem, browserItem;
+	/**
+	 * Created in onCreateOptionsMenu only when showsReloadItem is true; otherwise it stays null and
+	 * enableNavButtons skips it.
+	 */
+	protected MenuItem reloadItem;
+	/**
+	 * When true, onCreateOptionsMenu adds a reload item after the external-browser item. Off by
+	 * default, so the action bar keeps its three items unless a screen asks for it.
+	 */
+	protected boolean showsReloadItem;
+	/**
+	 * True from onPageStarted until onPageFinished (or a stop); while it is set the reload item
+	 * stops the load instead of reloading.
+	 */
+	protected boolean isLoading;
+	/**
+	 * The URL whose load last failed, kept by onReceivedError because the error page replaces it.
+	 * The reload item retries it; explicit navigation through this controller clears it.
+	 */
+	protected String failedUrl;
 
 	// ******************************************************************************** enableNavButtons (pr)
     void enableNavButtons() {
@@ -106,6 +128,13 @@
 		boolean canOpenExternal = (canOpenExternalBrowser && activeUrl != null && isSupportedScheme(activeUrl.getProtocol()));
 		browserItem.setEnabled(canOpenExternal);
 		browserItem.getIcon().setAlpha(canOpenExternal ? 0xFF : 0x40);
+
+		// The reload item is never disabled; it only switches between reload and stop.
+		if(reloadItem != null) {
+			reloadItem.setTitle(isLoading ? "Stop" : "Reload");
+			reloadItem.setIcon(DeprecatedUtils.getDrawable(getContext(),
+					isLoading ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_rotate));
+		}
 	}
 	
 	// ******************************************************************************** scheduleNavButtonUpdate (pr)
@@ -126,6 +155,7 @@
 	// ******************************************************************************** goBack (private)
     private void goBack() {
         if(this.webView != null) {
+			this.failedUrl = null;
 			this.webView.goBack();
 			this.scheduleNavButtonUpdate();
 		}
@@ -135,9 +165,32 @@
 	// ******************************************************************************** goForward (private)
     private void goForward() {
         if(this.webView != null) {
+			this.failedUrl = null;
 			this.webView.goForward();
 			this.scheduleNavButtonUpdate();
 		}
+	}
+	
+	
+	// ******************************************************************************** reloadAction (pr)
+    void reloadAction() {
+		if(this.webView == null) return;
+
+		if(this.isLoading) {
+			// onPageFinished normally follows a stop, but the flag is cleared here as well so the
+			// item switches back to reload at once.
+			this.webView.stopLoading();
+			this.isLoading = false;
+		} else if(this.failedUrl != null) {
+			// Retries the page that failed rather than reloading the error page shown in its place.
+			String retryUrl = this.failedUrl;
+			this.failedUrl = null;
+			this.webView.loadUrl(retryUrl);
+		} else {
+			// Also re-renders content passed to loadHTMLString.
+			this.webView.reload();
+		}
+		this.scheduleNavButtonUpdate();
 	}
 	
 	
@@ -159,9 +212,19 @@
 		}
 
 		@Override
+		public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(webView == null) return;
+			// Switches the reload item to stop until the page finishes.
+			isLoading = true;
+			scheduleNavButtonUpdate();
+		}
+
+		@Override
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			// Page callbacks can arrive after viewDidUnload has cleared webView.
 			if(webView == null) return;
+			isLoading = false;
             if (getActionBar() != null) {
                 // The old title is blanked while the asynchronous script result is pending.
                 getActionBar().setTitle("");
@@ -203,6 +266,10 @@
 			// The nav items are refreshed before the error page replaces the failed load.
 			scheduleNavButtonUpdate();
 			
+			// Kept before the error page is built, so the reload item can retry the real address
+			// even if a custom template fails to format.
+			failedUrl = failingUrl;
+			
 			// The default page shows the description at 26pt; the single %s receives it.
 			String errorMessage = "<html>"+
 					"<style>body { font-size:26pt; }</style>"+
@@ -320,6 +387,15 @@
 		this.linksOpenInExternalBrowser = linksOpenInExternalBrowser;
 	}
 
+	// ******************************************************************************** setShowsReloadItem (pr)
+    public void setShowsReloadItem(boolean showsReloadItem) {
+		// Read in onCreateOptionsMenu, so it must be set before the options menu is built.
+		this.showsReloadItem = showsReloadItem;
+	}
+
+	// ******************************************************************************** showsReloadItem (pr)
+    public boolean showsReloadItem() { return this.showsReloadItem; }
+
 	// ******************************************************************************** setErrorMessageTemplate (pr)
     public void setErrorMessageTemplate(String errorMessageTemplate) {
 		this.errorMessageTemplate = errorMessageTemplate;
@@ -335,6 +411,7 @@
 		// The HTML is stored even when the WebView exists, so a recreated view reloads it. A later
 		// loadURL does not clear it, and viewDidLoad still prefers it.
 		this.pendingHTMLContent = HTMLstring;
+		this.failedUrl = null;
 		if(webView != null)
 			this.webView.loadDataWithBaseURL("", HTMLstring, null, null, null);
 	}
@@ -345,6 +422,7 @@
         // url must be non-null once the WebView exists, because toString() is called on it. Before
         // that it is only stored.
         this.activeUrl = url;
+        this.failedUrl = null;
         if (webView != null)
             this.webView.loadUrl(url.toString());
     }
@@ -378,7 +456,7 @@
 		// Clearing first keeps items from being duplicated when the menu is rebuilt.
 		menu.clear();
 		
-		// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected, so the two places
+		// Item ids 0, 1, 2 and 3 are the cases matched in onOptionsItemSelected, so the two places
 		// must stay in step.
 		backItem = menu.add(0, 0, 0, "<");
 		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -391,6 +469,15 @@
 		browserItem = menu.add(0, 2, 0, "Browse");
 		browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		browserItem.setIcon(DeprecatedUtils.getDrawable(getContext(), android.R.drawable.ic_menu_view));
+		
+		// Added only on request; reset to null otherwise so no item from an earlier menu is kept.
+		if(showsReloadItem) {
+			reloadItem = menu.add(0, 3, 0, "Reload");
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			reloadItem.setIcon(DeprecatedUtils.getDrawable(getContext(), android.R.drawable.ic_menu_rotate));
+		} else {
+			reloadItem = null;
+		}
 		
 		return true;
 	}
@@ -402,6 +489,7 @@
 			case 0: this.goBack(); break;
 			case 1: this.goForward(); break;
 			case 2: this.openInBrowserAction(); break;
+			case 3: this.reloadAction(); break;
 			// The up (home) button dismisses this controller.
 			case android.R.id.home: this.dismissViewController(); break;
 		}
